Tapping a section in a chapter page only passes that section to the listener. The row itself never shows that it is the one chosen, so after picking a video or audio there is nothing in the list to say which section is current. It should be possible to tell at a glance which section the user picked. The page that owns the list should also be able to mark a section itself, for example when playback moves on, and ask which one is marked. Pages that never pick anything should look as they do today.

Today each bind sets the kind label, the name and the formatted length, and attaches a click that hands the captured section to `listener.onSelect`. Nothing in the adapter remembers that tap. All rows are rendered the same no matter what was chosen, so the list gives no feedback about the current section. Whoever shows the section, probably the owning pager, has no way to reflect its state back into the rows.

The adapter needs a notion of "the current row". I keep it as a single `selectedPosition` field starting at `RecyclerView.NO_POSITION`, so a fresh adapter marks nothing. The existing constructor call from the pager keeps compiling and renders exactly as before. Nobody can pick more than one section to play at a time, so one index is enough.

I considered storing the section object instead of an index. But binding works by position, and `notifyItemChanged` needs the old and new positions anyway. Storing the index means the rebind check is a plain comparison with `position`. The list is handed in at construction and never replaced here, so an index stays valid for the adapter's lifetime.

On a tap, the click still uses the section captured at bind time, as the existing comment says. I look it up with `sections.indexOf(section)` rather than `holder.getAdapterPosition()`. That avoids the holder having to be final, and avoids a `NO_POSITION` during a layout pass silently clearing the mark. The captured object came out of `sections`, so `indexOf` finds it even if the bean compares by identity. The selection moves before `listener.onSelect(section)` runs, so a listener that asks `getSelectedSection()` already sees the tapped section.

Both the tap and the public `setSelectedSection` go through one private `moveSelection`. It stores the new index and rebinds only the affected rows: the old one if there was one, and the new one if it is a real position. When the index does not change, nothing is notified, so tapping the current row again costs no rebind. `setSelectedSection(null)` or a section not on this page gives `NO_POSITION` and clears the mark. I guard `null` explicitly, because `indexOf(null)` would otherwise match a null element. Setting from outside does not call the listener. That call is for user taps, and calling back would risk a loop when the owner reacts to playback. `getSelectedSection` returns the marked section, or null when nothing is marked or the index is out of range.

For the look, the bind computes `selected = position == selectedPosition`. It calls `holder.llRoot.setSelected(selected)`, which a ViewGroup passes down to its children, so a layout using state selectors can style the row. Because the layout probably has no such selector today, the name also turns bold. I do not reset with `setTypeface(null, NORMAL)`, which would drop any font family the layout sets. Instead the holder captures the name's typeface once after `ButterKnife.bind`. The bind then uses either that typeface or `Typeface.create(holder.nameTypeface, Typeface.BOLD)`. Since every bind sets both states, a recycled row that was once marked goes back to the plain look when it shows another section. `Typeface.create` accepts a null family, so a name view without an explicit typeface still works. This needs the `android.graphics.Typeface` import.

Take a page with three sections. Today, tapping the second calls `onSelect` with it and all three rows stay identical. With the change, `selectedPosition` goes from -1 to 1. Row 1 rebinds with `llRoot` selected and a bold name, and no other row is notified. Tapping the third then moves the index from 1 to 2 and notifies rows 1 and 2. Row 1 returns to its captured typeface and unselected state. If the owner then calls `setSelectedSection(null)`, the index drops to -1 and only row 2 is rebound.

The class Javadoc says only that a tapped row is handed to the listener. I extend it to say that the row is also marked and that the mark can be set from outside. The click comment gains a note that the selection moves first. The `listener` field comment about missing null checks still holds and stays.

A test should pin down a few things. A new adapter reports no selected section. A simulated tap on position 1 makes `getSelectedSection()` return that section before the listener runs. `setSelectedSection` with a foreign section or null clears the mark without calling the listener. Rebinding a holder after the mark moves away restores the original typeface and unselected state.

@@ -7,6 +7,7 @@
 package com.meldalor.yibubu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Section rows of one chapter page: kind (video, audio or document), name and length; a tapped
- * row is handed to the listener.
+ * row is marked as the current one and handed to the listener; the current row can also be set
+ * from outside, for example when playback moves on.
  */
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.MyViewHolder> {
 
@@ -35,6 +37,10 @@
      * Called without a null check, so a listener must always be given.
      */
     private OnSelectListener listener;
+    /**
+     * Position of the section marked as current, or NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SectionListAdapter(Context context, List<CourseDetail.ChaptersBean.SectionsBean> sections, OnSelectListener listener) {
         this.context = context;
@@ -56,11 +62,17 @@
         // The length is multiplied by 1000 in long arithmetic before stampToTime formats it, the
         // same way SectionAdapter does.
         holder.tvTime.setText(TimeStampUtil.stampToTime(section.getTotalTime() * 1000L));
+        // Both states are set on every bind so a recycled row never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.llRoot.setSelected(selected);
+        holder.tvName.setTypeface(selected ? Typeface.create(holder.nameTypeface, Typeface.BOLD) : holder.nameTypeface);
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the section captured at bind time, so a recycled row reports the section
-                // it now shows.
+                // Marks the section captured at bind time before reporting it, so a recycled row
+                // marks and reports the section it now shows, and the listener already sees it as
+                // the selected section.
+                moveSelection(sections.indexOf(section));
                 listener.onSelect(section);
             }
         });
@@ -69,6 +81,38 @@
     @Override
     public int getItemCount() {
         return sections == null ? 0 : sections.size();
+    }
+
+    /**
+     * Marks the given section as the current one, or clears the mark when the section is null or
+     * not part of this page. The listener is not called.
+     */
+    public void setSelectedSection(CourseDetail.ChaptersBean.SectionsBean section) {
+        moveSelection(section == null || sections == null ? RecyclerView.NO_POSITION : sections.indexOf(section));
+    }
+
+    /**
+     * Returns the section currently marked, or null when none is.
+     */
+    public CourseDetail.ChaptersBean.SectionsBean getSelectedSection() {
+        if (sections == null || selectedPosition < 0 || selectedPosition >= sections.size()) {
+            return null;
+        }
+        return sections.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -87,10 +131,15 @@
         TextView tvName;
         @BindView(R.id.tvTime)
         TextView tvTime;
+        /**
+         * The name's typeface from the layout, restored when the row is not the selected one.
+         */
+        Typeface nameTypeface;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvName.getTypeface();
         }
     }
 }
